The layouts of the command request and the transfer buffer exist only as bare byte positions scattered through the packing and unpacking code. The transfer header is spelled out twice, so the writing and reading sides can drift apart unnoticed. Range checks for command values also sit apart from the writes they protect, and the 16-bit write silently drops higher bits. Each of these two layouts should be stated once, and a value that does not fit its field should never be cut down on the way into a buffer. Buffers produced today, accepted input and error texts must stay the same.

The transfer header is the clearest case. packWriteTransfer puts the session id at 0, the offset at 4, the chunk length at 8 and the checksum at 10, then copies data to 12. unpackTransfer repeats the same five numbers as u32, u32, u16, u16 and the start of copyOfRange. Nothing ties the two lists together. If one side moves a field and the other does not, both still compile, and the mistake only surfaces as a puzzling mismatch at run time.

packCommand has a different split. It first runs five checkRange calls, each with a hand-picked maximum, and then writes five values at hand-picked positions with hand-picked widths. The maximum 0xffff for schema_version and the two-byte write at offset 2 state the same fact in two notations. Someone who adds an argument has to remember both halves, and forgetting the check leaves code that still looks finished.

The cost of forgetting is silent. putU16 says itself that only the low 16 bits are written and any higher bits are dropped, and putU32 masks every byte in the same spirit. A schema version of 0x10002 that slipped past its check would go out as 0x0002, a perfectly plausible version number. The guard therefore belongs in the write itself, where no new call can bypass it.

So I want one small description of a field: its protocol name, the offset of its first byte and its width. The maximum follows from the width, since a width of 2 gives 0xffff and a width of 4 gives 0xffffffff. Field.put checks against that maximum and then writes the bytes low to high, and Field.get reads them back. CommandRequest and TransferHeader are then just lists of fields, and the packing and unpacking code refers to fields by name.

A lighter option is to give names to the offsets alone, say a constant for each position. That would cure the duplicated numbers in the transfer header, but width and maximum would still be repeated at each use, and the check would still live apart from the write. Another option is ByteBuffer in little-endian order. It handles the byte order, but its short and int writes truncate just as quietly, and a sequential buffer hides the positions that I want to see.

I keep explicit offsets in the two lists instead of deriving each one from the previous field. These numbers are a contract with the device, and it is easier to compare them with a protocol description when they are written down. It also makes the gap in the command request visible: command occupies byte 0 and schema_version starts at 2, so byte 1 belongs to no field. Today it is assigned zero explicitly; in future it is zero because a fresh ByteArray is, and a comment says so.

The reply decoders stay on u16 and u32, which the header comment names as the shared helpers. Those replies are only read here, so they have no second side to drift from, and turning them into field lists would mostly add lines. Field.get calls the same two helpers for widths 2 and 4, so there is still a single piece of code that decides how a little-endian value is read. The header comment needs rewording, because it claims that everything shares those helpers directly.

Error behaviour in packCommand needs care, because the order of the checks decides which error a caller sees when several values are wrong. Today the order is command, schema_version, session_id, arg0, arg1. Writing the fields in that same order keeps the first failure the same, and the field names carry the same strings, so the text is unchanged. The one internal difference is that the array exists before a later check fails, but the exception means it is never returned.

Take a read request with command 0x05, session id 0x12345678, arg0 of 48 and arg1 of 48. The present code yields 05 00 00 00, then 78 56 34 12, then 30 00 00 00 twice. With the fields, command lands at 0, the default schema version of 0 fills bytes 2 and 3, and the three wide fields land at 4, 8 and 12, giving the same sixteen bytes. With command 0x101 instead, both forms throw XuError saying that command is outside its protocol range.

For a transfer, take session id 1, offset 48 and a five-byte chunk. Both forms start with 01 00 00 00, 30 00 00 00 and 05 00, followed by the checksum low byte first, with the data in bytes 12 to 16 and zeros up to byte 59. Reading it back takes bytes 12 to 17 exclusive in both. The comment that explains 12 + 48 = 60 stays correct, because DATA_START is 12.

packWriteTransfer keeps its own guards for the session id and the offset, since their texts differ from the generic one and a session id of 0 is refused there although it fits the field. The check inside put is then only a second line of defence for those two. The chunk length is no concern either: the writer slices the blob in steps of DATA_MAX, which the transfer comment puts at 48, far below 0xffff.

The checksum is the one value that reaches the buffer unguarded today. If YctcBridge.crc16 ever returned something wider than 16 bits, the present write would trim it, while put would throw. I am comfortable with that, because unpackTransfer compares the full result of the same function with a two-byte value from the buffer. A wider result could never match there, so reading already depends on it fitting into 16 bits.

On the reading side, get returns a Long for every width. The session id and offset want exactly that, because they are compared with Long arguments. The length and checksum are converted back to Int, so the range test, the copyOfRange bounds and the formatted crc16 message receive the same types as now. The conversion cannot lose anything, since a two-byte field never exceeds 0xffff. The sequence of checks in unpackTransfer does not move.

Tests should pin literal bytes, not just round trips, because a shared layout means a wrong offset would now cancel itself out between packing and unpacking. One fixed command buffer and one fixed transfer buffer, both compared byte by byte, cover that. Beyond those I would check the largest value of each command field, one above it and -1, plus a call with two bad arguments to hold the order of the errors. The calibration writer goes through the same public functions with unchanged signatures, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * commands. The unpack functions turn raw reply buffers into Info, Command and Status records.
  * packCommand and its wrapper packReadChunk build the 16-byte command buffer. packWriteTransfer
  * and unpackTransfer frame up to 48 data bytes with a session id, an offset, a length and a
- * YctcBridge.crc16 checksum. All of them share the u16/u32 helpers and report bad input by
- * throwing XuError.
+ * YctcBridge.crc16 checksum. The command request and the transfer header each list their fields
+ * once in a private layout object, while the Info, Command and Status replies are read with the
+ * u16/u32 helpers. Bad input is reported by throwing XuError.
  */
 package com.garvano.stereo
 
@@ -136,21 +137,15 @@
         arg0: Long = 0,
         arg1: Long = 0,
     ): ByteArray {
-        // All values are checked before the buffer is built, so an out-of-range argument throws
-        // XuError instead of being silently truncated by the byte writes.
-        checkRange("command", command.toLong(), 0xff)
-        checkRange("schema_version", schemaVersion.toLong(), 0xffff)
-        checkRange("session_id", sessionId, 0xffffffffL)
-        checkRange("arg0", arg0, 0xffffffffL)
-        checkRange("arg1", arg1, 0xffffffffL)
+        // Every put checks its value, so an out-of-range argument throws XuError instead of being
+        // silently truncated. The fields are written in argument order, so the first bad one is
+        // the one reported.
         return ByteArray(COMMAND_LEN).also {
-            it[0] = command.toByte()
-            // Byte 1 is always sent as zero.
-            it[1] = 0
-            putU16(it, 2, schemaVersion)
-            putU32(it, 4, sessionId)
-            putU32(it, 8, arg0)
-            putU32(it, 12, arg1)
+            CommandRequest.command.put(it, command.toLong())
+            CommandRequest.schemaVersion.put(it, schemaVersion.toLong())
+            CommandRequest.sessionId.put(it, sessionId)
+            CommandRequest.arg0.put(it, arg0)
+            CommandRequest.arg1.put(it, arg1)
         }
     }
 
@@ -168,12 +163,12 @@
         if (sessionId <= 0 || sessionId > 0xffffffffL) throw XuError("write session_id must be in range 1..0xffffffff")
         if (offset !in 0..0xffffffffL) throw XuError("write offset must fit uint32")
         return ByteArray(TRANSFER_LEN).also {
-            putU32(it, 0, sessionId)
-            putU32(it, 4, offset)
-            putU16(it, 8, chunk.size)
-            putU16(it, 10, YctcBridge.crc16(chunk))
+            TransferHeader.sessionId.put(it, sessionId)
+            TransferHeader.offset.put(it, offset)
+            TransferHeader.chunkLength.put(it, chunk.size.toLong())
+            TransferHeader.chunkCrc.put(it, YctcBridge.crc16(chunk).toLong())
             // Bytes after the chunk stay zero, because a new ByteArray starts zero-filled.
-            System.arraycopy(chunk, 0, it, 12, chunk.size)
+            System.arraycopy(chunk, 0, it, TransferHeader.DATA_START, chunk.size)
         }
     }
 
@@ -181,16 +176,16 @@
         if (payload.size != TRANSFER_LEN) {
             throw XuError("TRANSFER length mismatch: ${payload.size} != $TRANSFER_LEN")
         }
-        val sessionId = u32(payload, 0)
-        val offset = u32(payload, 4)
-        val chunkLength = u16(payload, 8)
-        val expectedCrc = u16(payload, 10)
+        val sessionId = TransferHeader.sessionId.get(payload)
+        val offset = TransferHeader.offset.get(payload)
+        val chunkLength = TransferHeader.chunkLength.get(payload).toInt()
+        val expectedCrc = TransferHeader.chunkCrc.get(payload).toInt()
         // This bound also keeps copyOfRange inside the buffer: the largest end index is 12 + 48 =
         // 60, which equals TRANSFER_LEN.
         if (chunkLength == 0 || chunkLength > DATA_MAX) {
             throw XuError("TRANSFER chunk_len out of range: $chunkLength")
         }
-        val chunk = payload.copyOfRange(12, 12 + chunkLength)
+        val chunk = payload.copyOfRange(TransferHeader.DATA_START, TransferHeader.DATA_START + chunkLength)
         val actualCrc = YctcBridge.crc16(chunk)
         if (actualCrc != expectedCrc) {
             throw XuError(String.format("TRANSFER chunk crc16 mismatch: 0x%04x != 0x%04x", actualCrc, expectedCrc))
@@ -214,8 +209,30 @@
         return if (value == 0L) 1L else value
     }
 
-    private fun checkRange(name: String, value: Long, max: Long) {
-        if (value !in 0..max) throw XuError("$name is outside its protocol range")
+    /**
+     * One unsigned little-endian field of a fixed buffer: its protocol name, the offset of its
+     * first byte and its width, which is 1, 2 or 4 bytes.
+     */
+    private class Field(val name: String, val offset: Int, val width: Int) {
+        /** The largest value that fits; for example a width of 2 gives 0xffff. */
+        val max: Long = (1L shl (8 * width)) - 1
+
+        fun get(b: ByteArray): Long = when (width) {
+            1 -> b[offset].toLong() and 0xff
+            2 -> u16(b, offset).toLong()
+            else -> u32(b, offset)
+        }
+
+        /**
+         * The value is checked before any byte is written, so one that does not fit throws
+         * XuError and leaves the buffer as it was.
+         */
+        fun put(b: ByteArray, value: Long) {
+            if (value !in 0..max) throw XuError("$name is outside its protocol range")
+            for (i in 0 until width) {
+                b[offset + i] = (value ushr (8 * i)).toByte()
+            }
+        }
     }
 
     /**
@@ -233,17 +250,28 @@
             ((b[o + 2].toLong() and 0xff) shl 16) or ((b[o + 3].toLong() and 0xff) shl 24))
 
     /**
-     * Only the low 16 bits of v are written; any higher bits are dropped.
-     */
-    private fun putU16(b: ByteArray, o: Int, v: Int) {
-        b[o] = v.toByte()
-        b[o + 1] = (v ushr 8).toByte()
-    }
-
-    private fun putU32(b: ByteArray, o: Int, v: Long) {
-        b[o] = (v and 0xff).toByte()
-        b[o + 1] = ((v ushr 8) and 0xff).toByte()
-        b[o + 2] = ((v ushr 16) and 0xff).toByte()
-        b[o + 3] = ((v ushr 24) and 0xff).toByte()
+     * Fields of the 16-byte command request. Byte 1 belongs to no field and is always sent as
+     * zero, because a new ByteArray starts zero-filled. The command reply has the same length but
+     * other fields, which unpackCommand reads.
+     */
+    private object CommandRequest {
+        val command = Field("command", 0, 1)
+        val schemaVersion = Field("schema_version", 2, 2)
+        val sessionId = Field("session_id", 4, 4)
+        val arg0 = Field("arg0", 8, 4)
+        val arg1 = Field("arg1", 12, 4)
+    }
+
+    /**
+     * Header fields of the transfer buffer, used by packWriteTransfer and unpackTransfer alike.
+     * The data bytes start at DATA_START, directly after the checksum.
+     */
+    private object TransferHeader {
+        const val DATA_START = 12
+
+        val sessionId = Field("session_id", 0, 4)
+        val offset = Field("offset", 4, 4)
+        val chunkLength = Field("chunk_len", 8, 2)
+        val chunkCrc = Field("crc16", 10, 2)
     }
 }
